The map screen tests bundle many behaviours into two long test methods. When one early step breaks, for example the driving tab, everything after it (transit, the too-near and too-far tips, opening a shop from its pop-up) never runs, so a failure says little about what is wrong. Each behaviour of the map screen should be its own test that sets up only what it needs and fails on its own. While doing this, the checks should be tightened where they are loose: the initial centring looks only at latitude, and the too-near and too-far cases never check that the other tip stays away.

Today the class has two tests, `shopsAsMarkers` and `routeToAShop`, and each is really a script of several scenarios. `shopsAsMarkers` opens the nearby-shops map, pops up a marker and checks its name and tag. It then taps the pop-up's button and checks the walking route. Finally it opens a second map screen and checks that the pop-up body opens the shop detail and finishes the map. `routeToAShop` checks the walking route on open, then the driving tab, then transit without a city, then transit after the geocoder supplies one, and finally opens two more screens for the too-near and too-far tips.

JUnit stops a method at its first failing assertion. If the driving route is not centred between its ends, the transit logic, the geocoder path and both distance tips are never exercised. The report then shows one failure where there may be several, or none after it. The same goes for the markers test: a broken walking route from the pop-up hides whether opening the shop still works. The second screen in `shopsAsMarkers`, held in `again`, exists only because the first screen was already used up by the route. That is a sign that two scenarios share a method that should not.

I want one test per behaviour: the pop-up naming the shop, the pop-up routing on foot, the pop-up opening the shop, the walking route on open, the driving tab, transit once the city is known, and a shop too near and a shop too far. Each starts from a fresh Robolectric environment, so nothing leaks from one scenario into the next, such as a toast from an earlier screen or a selected tab.

Splitting means the setup has to be shared rather than copied. There are three repeated pieces. One is logging in and locating the user, and it must come before `shopAt`, because `shopAt` reads `here`. Another is opening the map in its two modes, `intoType` "1" for nearby shops and `intoType` "2" with a `shopDitail` extra for a route. The third is seeding the two shops for the marker tests. I will add a small helper for each. The shop seeding returns the near shop's GCJ-02 point, so each marker test can find it with `onMap`. The route helper takes that GCJ-02 pair and wraps it with the existing `target`, which is static and declared further down. Java does not mind the order.

I considered keeping the two methods and adding comments or soft assertions. JUnit 4 has no built-in soft assertions in what the file uses, and its ErrorCollector rule would be new to the file for little gain. Separate tests are the plain JUnit answer, and the existing private helpers `popUp`, `tap`, `assertRouteShown` and `open` already fit that shape.

Every existing check has to survive the split. The marker test keeps the map height check, the pop-up title "鲜果坊" and the subheading "水果". The walking-from-pop-up test keeps `assertRouteShown(map, here, onMap(bobs))`. The shop-opening test keeps the component class, the `BusinessId` extra compared with the member's `UserId`, and the finishing check. The route tests keep the centring on the user, the driving text colour of `Color.WHITE` and the driving route centre. The transit tests keep the unknown-city tip, the geocoder stub giving "上海市", the one-second idle, the location button, the route centre and the zero-toast count. The distance tests keep `route_too_short` and `route_too_far`.

Some checks get sharper. The walking case asserts only `here.latitude` against the map target. A map centred due east or west of the user, at the right latitude, passes today. I add the matching longitude assertion with the same 1e-6 tolerance. The comment on the `waitFor` line still describes this correctly, so it stays.

The distance cases get a negative check each. At present both tips are checked in one method with one accumulating `ShadowToast` history. The too-far check could pass even if the first screen wrongly showed the far tip, and nothing checks that the near shop did not also raise the far tip. Take `shopAt(0, 0)`. It gives the GCJ-02 point whose BD-09 form is exactly `here`, a distance of zero, so only `route_too_short` should appear. Now take `shopAt(2, 0)`. It lies two degrees of latitude north of the user, well over 200 km, so only `route_too_far` should appear. In separate tests the toast history starts empty, so `assertFalse(ShadowToast.showedToast(...))` on the other message really means something. This needs a new static import of `assertFalse` from `org.junit.Assert`, next to the existing ones.

For transit, once the route is drawn I also assert that the transit button's text is `Color.WHITE`. That is the same sign of a chosen tab that the driving case already relies on. It pins down that the tab is marked as well as routed. I keep the transit button in a local `Button`, as the driving case does with its own button, instead of looking it up twice.

One ordering detail matters. In the current script, the transit click without a city happens after the driving tab was chosen. In the split transit test it happens straight after the walking route. The unknown-city tip depends on the city not yet being known, not on the previous tab, so this still exercises the same guard. The later `ShadowToast.reset()` before the geocoder path stays, so the zero-toast count still covers only the second half.

The far shop at latitude 34.0 stays in the seeding helper. It is part of the scene every marker test runs in, and it keeps the marker tests showing that a far shop does not disturb tapping the near one. I do not add an assertion that its marker is absent. `popUp` waits for a pop-up and would only time out, and a tap at an off-screen projection proves nothing.

The rest of the file stays unchanged. `located`, `shopAt`, `onMap`, `tap`, `popUp`, `open`, `assertRouteShown` and `target` keep their bodies and signatures. The base-class calls `loggedIn`, `addMember`, `shops`, `member`, `next`, `toast`, `waitFor`, `appLocated` and `locate` are used exactly as before. No test of another class refers to these private helpers or to the two method names, so renaming the tests affects nothing outside this class.

After the change, a failure names its scenario. `drivingOnTheTab` failing while `transitOnceTheCityIsKnown` passes tells me the car route or its tab colour is broken, and it no longer hides the transit path. The eight tests together still cover every assertion the two methods make today, plus the longitude centring, the transit tab colour and the exclusive distance tips.

@@ -1,6 +1,7 @@
 package com.allaria.member.home.consumercooperatives;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,12 @@
         appLocated(here.latitude, here.longitude);
     }
 
+    /** Logged in as the user, with the device and the hub both knowing where the user is. */
+    private void loggedInHere() {
+        loggedIn("alice", "secret12");
+        located();
+    }
+
     /** A GCJ-02 point whose BD-09 form (as the map draws shops) lies the given degrees from the user. */
     private double[] shopAt(double dLat, double dLng) {
         return Gcj02AndBd09AndWGS84.db09_2_GCJ02(here.latitude + dLat, here.longitude + dLng);
@@ -79,6 +86,16 @@
         return Robolectric.buildActivity(MapViewActivity.class, intent).setup().get();
     }
 
+    /** The map of nearby shops. */
+    private MapViewActivity openShops() {
+        return open(new Intent().putExtra("intoType", "1"));
+    }
+
+    /** The map with the route to the shop at the given GCJ-02 point. */
+    private MapViewActivity routeTo(double[] gcj) {
+        return open(new Intent().putExtra("intoType", "2").putExtra("shopDitail", target(gcj)));
+    }
+
     /** The route was drawn: the map is centred between its ends. */
     private static void assertRouteShown(MapView map, LatLng from, LatLng to) {
         MapStatus status = map.getMap().getMapStatus();
@@ -86,35 +103,52 @@
         assertEquals((from.longitude + to.longitude) / 2, status.target.longitude, 1e-6);
     }
 
-    /** Nearby shops as markers: a marker's pop-up routes there on foot or opens the shop. */
-    @Test
-    public void shopsAsMarkers() {
-        loggedIn("alice", "secret12");
-        located();
+    /** Two shops: one a short walk from the user, tagged as fruit, and one far off; gives where the near one is. */
+    private double[] nearbyShops() {
+        loggedInHere();
         addMember("bob");
         addMember("carol");
         double[] bobs = shopAt(0.0063, 0.0032);
         shops().openShop("bob", "鲜果坊", 5, bobs[0], bobs[1]).fluentPut("tagName", "水果");
         shops().openShop("carol", "远方果店", 5, 34.0, 121.4737);
-
-        MapViewActivity screen = open(new Intent().putExtra("intoType", "1"));
-        MapView map = screen.findViewById(R.id.bmapView);
+        return bobs;
+    }
+
+    /** Nearby shops as markers: tapping one pops up its name and tag. */
+    @Test
+    public void shopsAsMarkers() {
+        double[] bobs = nearbyShops();
+        MapView map = openShops().findViewById(R.id.bmapView);
         assertTrue(map.getHeight() > 0);
         popUp(map, onMap(bobs));
         assertEquals("鲜果坊", ((android.widget.TextView) map.findViewById(R.id.view_043e)).getText().toString());
         assertEquals("水果", ((android.widget.TextView) map.findViewById(R.id.subheading)).getText().toString());
+    }
+
+    /** The pop-up's button routes there on foot. */
+    @Test
+    public void popUpRoutesOnFoot() {
+        double[] bobs = nearbyShops();
+        MapView map = openShops().findViewById(R.id.bmapView);
+        popUp(map, onMap(bobs));
         map.findViewById(R.id.button).performClick();
         waitFor(() -> true);
         assertRouteShown(map, here, onMap(bobs));
 
-        MapViewActivity again = open(new Intent().putExtra("intoType", "1"));
-        MapView map2 = again.findViewById(R.id.bmapView);
-        popUp(map2, onMap(bobs));
-        map2.findViewById(R.id.content).performClick();
-        Intent detail = next(again);
+    }
+
+    /** The pop-up itself opens the shop, and the map is left. */
+    @Test
+    public void popUpOpensTheShop() {
+        double[] bobs = nearbyShops();
+        MapViewActivity screen = openShops();
+        MapView map = screen.findViewById(R.id.bmapView);
+        popUp(map, onMap(bobs));
+        map.findViewById(R.id.content).performClick();
+        Intent detail = next(screen);
         assertEquals(ShopsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(member("bob").getIntValue("UserId"), detail.getIntExtra("BusinessId", -1));
-        assertTrue(again.isFinishing());
+        assertTrue(screen.isFinishing());
     }
 
     private static ShopsBean target(double[] gcj) {
@@ -125,23 +159,44 @@
         return shop;
     }
 
-    /** The route to one shop: on foot at once, by car on the tab, by transit once the geocoder gives the city; too near or too far, no route. */
-    @Test
-    public void routeToAShop() {
-        loggedIn("alice", "secret12");
-        located();
+    /** The route to one shop opens on foot: the walking route comes at once, and the map ends up on the user. */
+    @Test
+    public void walkingRouteAtOnce() {
+        loggedInHere();
         double[] shop = shopAt(0.0063, 0.0032);
-        MapViewActivity screen = open(new Intent().putExtra("intoType", "2").putExtra("shopDitail", target(shop)));
+        MapViewActivity screen = routeTo(shop);
         MapView map = screen.findViewById(R.id.bmapView);
         waitFor(() -> true); // the walking route comes at once; the first fix then centres the map on the user
         assertEquals(here.latitude, map.getMap().getMapStatus().target.latitude, 1e-6);
+        assertEquals(here.longitude, map.getMap().getMapStatus().target.longitude, 1e-6);
+    }
+
+    /** The driving tab, once chosen, is marked and draws the route by car. */
+    @Test
+    public void drivingOnTheTab() {
+        loggedInHere();
+        double[] shop = shopAt(0.0063, 0.0032);
+        MapViewActivity screen = routeTo(shop);
+        MapView map = screen.findViewById(R.id.bmapView);
+        waitFor(() -> true);
 
         Button driving = screen.findViewById(R.id.mapview_driving_button);
         driving.performClick();
         waitFor(() -> true);
         assertEquals(Color.WHITE, driving.getCurrentTextColor());
         assertRouteShown(map, here, onMap(shop));
-        screen.findViewById(R.id.mapview_transit_button).performClick();
+    }
+
+    /** Transit needs the city: until the geocoder gives it only a tip shows; once it does, transit routes. */
+    @Test
+    public void transitOnceTheCityIsKnown() {
+        loggedInHere();
+        double[] shop = shopAt(0.0063, 0.0032);
+        MapViewActivity screen = routeTo(shop);
+        MapView map = screen.findViewById(R.id.bmapView);
+        waitFor(() -> true);
+        Button transit = screen.findViewById(R.id.mapview_transit_button);
+        transit.performClick();
         assertEquals(screen.getString(R.string.shops_unknow_city_tip), toast());
 
         // The device's geocoder names the place: the next fix gives the city, with no "not found" toast, and transit routes.
@@ -151,14 +206,28 @@
         ShadowToast.reset();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         screen.findViewById(R.id.mapview_location_button).performClick(); // the map back on the user
-        screen.findViewById(R.id.mapview_transit_button).performClick();
-        waitFor(() -> true);
+        transit.performClick();
+        waitFor(() -> true);
+        assertEquals(Color.WHITE, transit.getCurrentTextColor());
         assertRouteShown(map, here, onMap(shop));
         assertEquals(0, ShadowToast.shownToastCount());
-
-        open(new Intent().putExtra("intoType", "2").putExtra("shopDitail", target(shopAt(0, 0))));
+    }
+
+    /** A shop where the user stands is too near for a route: only that tip shows. */
+    @Test
+    public void tooNearForARoute() {
+        loggedInHere();
+        MapViewActivity screen = routeTo(shopAt(0, 0));
         assertTrue(ShadowToast.showedToast(screen.getString(R.string.route_too_short)));
-        open(new Intent().putExtra("intoType", "2").putExtra("shopDitail", target(shopAt(2, 0))));
+        assertFalse(ShadowToast.showedToast(screen.getString(R.string.route_too_far)));
+    }
+
+    /** A shop two degrees away is too far for a route: only that tip shows. */
+    @Test
+    public void tooFarForARoute() {
+        loggedInHere();
+        MapViewActivity screen = routeTo(shopAt(2, 0));
         assertTrue(ShadowToast.showedToast(screen.getString(R.string.route_too_far)));
+        assertFalse(ShadowToast.showedToast(screen.getString(R.string.route_too_short)));
     }
 }
